The `PairedValuesExt` tests check curve selection only in patches. Linear inverse interpolation by curve index is never asserted. Forward cubic interpolation is tested only on a single curve. The cubic inverse on curve 0 is called without checking its result, even in the test named for using the curve asked for. As a result, a mix-up between curves in these paths could go unnoticed.

Every interpolation mode (linear, cubic and step, forward and inverse) should be pinned to specific values on more than one curve. Each curve-selection path then shows it reads the curve it was given, not just the first one.

The job of `PairedValuesExt` is to hold one x column with several y curves and interpolate on the one the caller picks, by index or by label. The tests confirm this unevenly.

In the first test, forward linear interpolation is checked by index (`interpolate(5.0, 1)` gives 25). The inverse is checked only through the one-argument `interpolateY(7.5)`, which uses the first curve. No test calls the linear inverse with a curve index. No test calls it with a label either, although the step test shows that a double second argument to `interpolateY` blends between labelled curves. An inverse that ignored its curve argument would pass every linear check that exists today.

The cubic test builds one curve, so it never touches the index argument at all. The test called `inverseCubicAndStepUseTheCurveAskedFor` does use three curves. Yet it calls `pv.interpolateY(20, 0)` and throws the result away, with a comment saying it only has to return. Its one checked cubic value is on curve 1, and its step values are on curves 0 and 1. Curve 2 is never read in either mode.

That is the weakness I want to close. Each mode should be asked for the same input on different curves and give the different answer each curve implies. A wrong-curve bug then breaks an assertion rather than slipping by.

Before adding cubic numbers I check how the existing 1.4375 arises. That tells me which spline the inverse builds. Curve 1 has y values 20, 80, 100 at x = 1, 3, 5. Take x as a natural spline over y with knots at y = 20, 80, 100. The intervals are h1 = 60 and h2 = 20. The middle equation is 2(60 + 20)M1 = 6(2/20 − 2/60) = 0.4, so M1 = 0.0025. At y = 50 the offset is 30 into the first interval. The second-derivative term is 0.0025·30³/360 = 0.1875. The left linear term is (1/60)·30 = 0.5. The right term is (3/60 − 0.0025·60/6)·30 = 0.75. The total is 1.4375, which matches the existing expectation. So the inverse is a natural spline of x over y, and I can predict the other curves with confidence.

Curve 0 is 10, 30, 50: equal rises over equal steps. The natural spline is then the straight line, so y = 20 gives x = 2 and y = 50 gives the last knot, x = 5. Curve 2 is 40, 60, 160, with intervals 20 and 100. The middle equation is 240·M1 = 6(2/100 − 2/20) = −0.48, so M1 = −0.002. At y = 50, ten into the first interval, the terms are 0.5 and (3/20 + 0.002·20/6)·10 ≈ 1.5667, plus −0.002·1000/120 ≈ −0.0167. That gives 2.05.

The same y = 50 therefore gives 5, 1.4375 and 2.05 on curves 0, 1 and 2. Three distinct answers from one input is the sharpest check of curve selection I can get. I replace the discarded call with an asserted 2.0 and rewrite the comment that says the result is not checked, since it would otherwise be false.

For forward cubic interpolation across curves I add a test on the same three-curve table. Here the spline is y over x with equal steps h = 2. Curve 0 again reduces to its line, giving 20 at x = 2. For curve 1 the middle equation is 8·M1 = 6(20/2 − 60/2) = −120, so M1 = −15. At x = 2 this gives 10 + (40 + 5) − 1.25 = 53.75. For curve 2, 8·M1 = 6(100/2 − 20/2) = 240, so M1 = 30. At x = 2 this gives 20 + (30 − 10) + 2.5 = 42.5. I also check the knot at x = 3 on curves 1 and 2, which must return 80 and 60 exactly. That guards against a spline that passes through the wrong curve's knots. I use a tolerance of 1e-12 throughout, since these values come out of divisions.

For the step inverse, the comment already says a y between two ordinates gives the x of the lower point. On curve 2, 45 lies between 40 and 60, so it gives x = 1. That is the same y that gives 3 on curve 0, so the same input again yields different curve-specific answers. On curve 1, 50 lies between 20 and 80 and gives 1. These go after the existing step checks, with the interpolation type still step.

The linear additions in the first test are simple. Curve 1 is 5x, so `interpolateY(7.5, 1)` is 1.5 and `interpolateY(7.5, 0)` is 15. A label of exactly 1.0 or 2.0 should select that curve alone, giving 2.5 and 25 at x = 5. A label of 1.5 on the inverse should blend 15 and 1.5 to 8.25, mirroring the forward blend to 13.75 already checked. The inverse of 7.5 on curve 1 computes 7.5/50·10, and that quotient may not be exact in binary. So 1.5 and 8.25 get the 1e-12 tolerance, while the values that are exact keep a tolerance of 0 as the file already does.

The step-blend test states its two ends only in a comment: 5 and 50 forward at x = 15, and 10 and 0 inverse at y = 7.5. I assert those ends by index. Then a blend that looks right by accident, for instance by using the wrong pair of curves with a similar midpoint, cannot hide. Step on curve 0 at x = 15 holds the value from x = 10, which is 5. Curve 1 holds 50. The step inverse of 7.5 lies between 5 and 10 on curve 0, so it gives x = 10. On curve 1 it lies between 0 and 50, so it gives x = 0.

`getCurve` is checked only for index 1. A copy that always took the last curve, or always took curve 1, would pass. I add `getCurve(0)` and check that it carries label "1", three points, and the ordinate 5 at its middle point, where curve 2 has 50.

In the container round trip only `yOrdinates[1]` is compared. I add `yOrdinates[0]` as 0, 5, 10, so both columns are shown to land in the right slot.

In the text round trip the read-back table is interpolated only forward on curve 1. I add a forward check on curve 0 (2.5 at x = 5) and an inverse on curve 1 (y = 25 gives x = 5, since 25/50·10 is exact). Both curves must then survive parsing in order.

None of this loosens or removes an existing assertion, and no production code changes. The only comment I rewrite is the one the new assertion makes untrue. The new expectations follow from the natural-spline reading that the existing 1.4375 already confirms, and from the step rule the file's own comments state.

@@ -41,6 +41,15 @@
 		assertEquals(25.0, pv.interpolate(5.0, 9.0), 0);
 		assertEquals(2.5, pv.interpolate(5.0, -9.0), 0);
 		assertEquals(100.0, pv.interpolate(30.0, 1), 0);
+		// Labels that match a curve exactly give that curve alone.
+		assertEquals(2.5, pv.interpolate(5.0, 1.0), 0);
+		assertEquals(25.0, pv.interpolate(5.0, 2.0), 0);
+		// The inverse honours the curve index too: on curve 1 (5x) y = 7.5 gives x = 1.5, not the
+		// 15 of the first curve.
+		assertEquals(1.5, pv.interpolateY(7.5, 1), 1e-12);
+		assertEquals(15.0, pv.interpolateY(7.5, 0), 0);
+		// A label between curves blends the two inverses: halfway between 15 and 1.5 is 8.25.
+		assertEquals(8.25, pv.interpolateY(7.5, 1.5), 1e-12);
 	}
 
 	@Test
@@ -63,6 +72,24 @@
 	}
 
 	@Test
+	public void cubicForwardUsesTheCurveAskedFor()
+	{
+		PairedValuesExt pv = new PairedValuesExt();
+		pv.setArrays(new double[]{1, 3, 5}, new double[][]{{10, 20, 40}, {30, 80, 60}, {50, 100, 160}});
+		pv.setInterpolationType(PairedValuesExt.INTERP_CUBIC_ID);
+		// Curve 0 is a straight line, so the natural spline is the line itself: 20 at x = 2.
+		assertEquals(20.0, pv.interpolate(2.0, 0), 1e-12);
+		// Curve 1 (20, 80, 100) has a middle second derivative of -15, so at x = 2 the spline
+		// gives 10 + 45 - 1.25 = 53.75.
+		assertEquals(53.75, pv.interpolate(2.0, 1), 1e-12);
+		// Curve 2 (40, 60, 160) has a middle second derivative of 30: 20 + 20 + 2.5 = 42.5.
+		assertEquals(42.5, pv.interpolate(2.0, 2), 1e-12);
+		// At a knot every curve returns its own ordinate.
+		assertEquals(80.0, pv.interpolate(3.0, 1), 1e-12);
+		assertEquals(60.0, pv.interpolate(3.0, 2), 1e-12);
+	}
+
+	@Test
 	public void inverseCubicAndStepUseTheCurveAskedFor()
 	{
 		PairedValuesExt pv = new PairedValuesExt();
@@ -70,14 +97,25 @@
 		// 60, 160.
 		pv.setArrays(new double[]{1, 3, 5}, new double[][]{{10, 20, 40}, {30, 80, 60}, {50, 100, 160}});
 		pv.setInterpolationType(PairedValuesExt.INTERP_CUBIC_ID);
-		// Its result is not checked; the call only has to return without throwing.
-		pv.interpolateY(20, 0);
+		// Curve 0 rises in equal steps, so its inverse is a straight line: y = 20 gives x = 2.
+		assertEquals(2.0, pv.interpolateY(20, 0), 1e-12);
+		// The same y = 50 gives a different x on each curve. On curve 0 it is the last point, x = 5.
+		assertEquals(5.0, pv.interpolateY(50, 0), 1e-12);
+		// On curve 1 the spline of x over y (20, 80, 100) has a middle second derivative of
+		// 0.0025, giving 0.1875 + 0.5 + 0.75 = 1.4375.
 		assertEquals(1.4375, pv.interpolateY(50, 1), 1e-12);
+		// On curve 2 (40, 60, 160) the middle second derivative is -0.002, giving
+		// 0.5 + 1.5667 - 0.0167 = 2.05.
+		assertEquals(2.05, pv.interpolateY(50, 2), 1e-12);
 		pv.setInterpolationType(PairedValuesExt.INTERP_STEP_ID);
 		// Step inverse on curve 0: 45 lies between 30 and 50, so it gives x = 3, the x of the
 		// lower point.
 		assertEquals(3.0, pv.interpolateY(45, 0), 0);
 		assertEquals(3.0, pv.interpolateY(80, 1), 0);
+		// On curve 2, 45 lies between 40 and 60, so the y that gave 3 on curve 0 gives x = 1.
+		assertEquals(1.0, pv.interpolateY(45, 2), 0);
+		// On curve 1, 50 lies between 20 and 80, so it gives x = 1.
+		assertEquals(1.0, pv.interpolateY(50, 1), 0);
 	}
 
 	@Test
@@ -91,6 +129,11 @@
 		// Step inverse of 7.5 gives x = 10 on curve 1 and x = 0 on curve 2; halfway between them
 		// is 5.
 		assertEquals(5.0, pv.interpolateY(7.5, 1.5), 0);
+		// The two ends of those blends, asked for by index.
+		assertEquals(5.0, pv.interpolate(15.0, 0), 0);
+		assertEquals(50.0, pv.interpolate(15.0, 1), 0);
+		assertEquals(10.0, pv.interpolateY(7.5, 0), 0);
+		assertEquals(0.0, pv.interpolateY(7.5, 1), 0);
 	}
 
 	@Test
@@ -118,6 +161,11 @@
 		assertEquals(3, curve._dataVector.size());
 		assertEquals(20.0, curve._dataVector.get(2).xval, 0);
 		assertArrayEquals(new double[]{100}, curve._dataVector.get(2).yval, 0);
+		// The first curve carries label "1" and its own ordinates, not those of curve 2.
+		PairedValues first = twoCurves().getCurve(0);
+		assertEquals("1", first._curveLabel);
+		assertEquals(3, first._dataVector.size());
+		assertArrayEquals(new double[]{5}, first._dataVector.get(1).yval, 0);
 	}
 
 	@Test
@@ -131,6 +179,7 @@
 		PairedDataContainer pdc = pv.getPairedDataContainer();
 		assertEquals(2, pdc.numberCurves);
 		assertEquals(3, pdc.numberOrdinates);
+		assertArrayEquals(new double[]{0, 5, 10}, pdc.yOrdinates[0], 0);
 		assertArrayEquals(new double[]{0, 50, 100}, pdc.yOrdinates[1], 0);
 		assertEquals("m3", pdc.yunits);
 
@@ -162,5 +211,8 @@
 		assertEquals(3, back.setData(pv.getData()));
 		assertEquals(pv.getData(), back.getData());
 		assertEquals(25.0, back.interpolate(5.0, 1), 0);
+		// Both curves read back in order: curve 0 forward, curve 1 inverse.
+		assertEquals(2.5, back.interpolate(5.0, 0), 0);
+		assertEquals(5.0, back.interpolateY(25.0, 1), 0);
 	}
 }
